The voice search test can pass while the app misbehaves. It throws away every activity start recorded during the search without looking at it, so a voice search that opens by itself goes unnoticed. After the microphone tap it looks only at the first recorded start, so a tap that opens the voice search twice also passes. The only result tried is a single product. The tests should fail in both of those situations, and should also cover the microphone when a query finds several products. The existing check must stay as strict as it is.

The present test reaches the product list, takes the application's shadow as `started`, and runs a loop on `nextStartedActivity` until it returns null. It then taps the last node described as "voice" and waits until `peekNextStartedActivity` shows an intent for `VoiceSearchActivity`. This proves that a voice search start follows the tap, but two kinds of wrong behaviour pass unnoticed.

The first gap is the loop. Its comment says that the search's own start is not the voice search's, which is an assumption the test never verifies. Suppose that submitting the query wrongly starts `VoiceSearchActivity`. The record then holds an intent for that class before the tap, the loop removes it, the tap adds a correct one, and the test passes. The evidence was in the record and nobody looked at it.

The second gap comes after the tap. `peekNextStartedActivity` reads only the next intent and leaves the rest alone. If one tap records two intents for `VoiceSearchActivity`, the condition becomes true on the first and the test ends. With the new lines the same record is drained and counted, so the count is 2 where `assertEquals` expects 1, and the test fails. For a correct tap the count is 1 and the test passes as before.

Both gaps need the same operation: empty the record and report how many of the removed intents were for the voice search. I write it as an extension on `ShadowApplication`, `takeVoiceSearchStarts`, built on `generateSequence { nextStartedActivity }`. The sequence ends at the first null, exactly where the present loop ends, so it empties the record equally well. Counting only `VoiceSearchActivity` intents is deliberate. Comparing the whole record with an expected list would also fail on unrelated starts, and the present test makes no claim about those.

I could assert a count of zero at the point where the loop stands now and keep one test. I prefer a separate test, `theSearchAloneStartsNoVoiceSearch`, because a failure there then points at the search and not at the microphone. In the wrong case described above, the count before any tap is 1 where 0 is expected. The microphone tests still ignore whatever was recorded before their tap, so they keep their own meaning.

Three tests must now walk through the app to the same screen, and copying that walk would be the worst part of the file to maintain. I therefore turn the existing walk into `onProductList`, which takes the offers to serve and a block that receives the shadow. The block runs inside the `use` call, after the wait for result rows, so the activity is still open when the microphone is tapped. The endpoint setup and the steps before the result rows stay in place, with the offers now arriving as a parameter. The tap and its checks move into `tapMicrophone`, shared by the two tests that use the microphone.

The case with several products serves three offers with ids 1, 2 and 3, to the search and as offers alike. It matters because the test picks the microphone by position, with `onLast`, among all nodes described as "voice". A longer list is a reasonable place to check that this choice still lands on a working microphone. I do not assert how many rows appear, since a list probably composes only the rows that fit the screen, and such a number would then depend on the test display. The wait for at least one row remains the condition for going on.

Timing needs some care around the count after the tap. The wait on `peekNextStartedActivity` has to stay, because counting straight after the click could run before the start is recorded. Once the first start is there, I call `compose.waitForIdle()` before draining, so that a second start caused by the same tap has a chance to be recorded. This cannot catch a duplicate that some background work delivers much later, but it covers the likely case of a handler that runs twice. The wait must also precede the drain because draining removes the very intent that the wait looks for.

Each test launches the app anew, so the class now depends more on its teardown to separate one run from the next. `tearDown` probably suffices, since it clears the scopes and resets startup after each test, though this should be confirmed by running the three tests together. The opening comment describes a single test that empties the record and waits, which would no longer be true, so it has to describe both kinds of test. The new code also needs imports for `assertEquals` and `ShadowApplication`, both from libraries that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the microphone of a search result's search field starts VoiceSearchActivity, using
- * the shared startApp, waitFor and waitIdle helpers. The test searches "aspirin" from the
- * catalogue tab and waits for result rows. It then empties Robolectric's record of started
- * activities so that only starts after the microphone tap count. Last, it taps the last "voice"
- * node and waits for the recorded start.
+ * the shared startApp, waitFor and waitIdle helpers. Every test searches "aspirin" from the
+ * catalogue tab and waits for result rows. One test then checks that the search alone has started
+ * no voice search. The others empty Robolectric's record of started activities so that only
+ * starts after the microphone tap count. They tap the last "voice" node, wait for the recorded
+ * start and check that the tap started the voice search only once.
  */
 package ru.sylalio.lanmenix.catalogue.offers
 
@@ -21,12 +22,14 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 import ru.sylalio.lanmenix.R
 import ru.sylalio.lanmenix.application.LanmeNixApp
 import ru.sylalio.lanmenix.application.LanmenixComposeSingleActivity
@@ -54,6 +57,42 @@
     fun theProductListsMicrophoneStartsTheVoiceSearch() {
         // A single offer, served both to the search and as an offer.
         val offers = listOf(StubOffer(1, "4601", "Aspirin Cardio", 120.0))
+        onProductList(offers) { started -> tapMicrophone(started) }
+    }
+
+    @Test
+    fun theMicrophoneOverSeveralProductsStartsTheVoiceSearch() {
+        val offers = listOf(
+            StubOffer(1, "4601", "Aspirin tablets", 120.0),
+            StubOffer(2, "4602", "Aspirin capsules", 180.0),
+            StubOffer(3, "4603", "Aspirin powder", 240.0),
+        )
+        onProductList(offers) { started -> tapMicrophone(started) }
+    }
+
+    @Test
+    fun theSearchAloneStartsNoVoiceSearch() {
+        onProductList(listOf(StubOffer(1, "4601", "Aspirin tablets", 120.0))) { started ->
+            assertEquals(0, started.takeVoiceSearchStarts())
+        }
+    }
+
+    private fun tapMicrophone(started: ShadowApplication) {
+        started.takeVoiceSearchStarts() // whatever the search started is not the microphone's
+        // More than one node can carry the "voice" description; the last one is tapped.
+        compose.onAllNodes(hasContentDescription("voice")).onLast().performClick()
+        // peekNextStartedActivity reads without removing, so the start is still there to count.
+        compose.waitIdle { started.peekNextStartedActivity()?.component?.className == VoiceSearchActivity::class.java.name }
+        compose.waitForIdle()
+        assertEquals(1, started.takeVoiceSearchStarts())
+    }
+
+    // nextStartedActivity removes the intent it returns, so counting leaves the record empty.
+    private fun ShadowApplication.takeVoiceSearchStarts(): Int =
+        generateSequence { nextStartedActivity }.count { it.component?.className == VoiceSearchActivity::class.java.name }
+
+    // Starts the app over the offers, searches, and runs the block once result rows are shown.
+    private fun onProductList(offers: List<StubOffer>, block: (ShadowApplication) -> Unit) {
         // Takes the same kind of endpoint list the other tests pass to StubServer.
         startApp(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(),
@@ -74,15 +113,7 @@
             // Result rows must exist before the microphone is looked for.
             compose.waitIdle { compose.onAllNodes(hasTestTag("com.example.app:id/catalog_offer_item")).fetchSemanticsNodes().isNotEmpty() }
             // The application's shadow records each activity start as an intent.
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            // nextStartedActivity removes the intent it returns, so the loop leaves the record
-            // empty.
-            while (started.nextStartedActivity != null) Unit // the search's own start is not the voice search's
-            // More than one node can carry the "voice" description; the last one is tapped.
-            compose.onAllNodes(hasContentDescription("voice")).onLast().performClick()
-            // peekNextStartedActivity reads without removing. Because the record was emptied, the
-            // next start is the first one after the tap.
-            compose.waitIdle { started.peekNextStartedActivity()?.component?.className == VoiceSearchActivity::class.java.name }
+            block(shadowOf(ApplicationProvider.getApplicationContext<Application>()))
         }
     }
 }
